Reading a PositionalData back out of a parcel fails badly when the bytes don't match the layout the writer uses. If the flag or string count differs, for example after a field is added on one side or the stored bytes are stale or corrupt, the failure is a bare "bad array lengths" that doesn't say which object or count was involved. If the parcel ends before the trailing integer code, the code quietly comes back as the default -1. Unmarshalling should fail loudly, with a message naming the expected and actual sizes, while well-formed parcels read exactly as before.

The Parcel constructor allocates a seven-element boolean array and a two-element string array up front. It hands them to readBooleanArray and readStringArray, then reads one int and subtracts one to get code. The two array readers compare the length stored in the parcel against the length of the array passed in. If they differ, they throw a plain RuntimeException whose message is only "bad array lengths". Nothing in that message names PositionalData, says which array was wrong, or gives the counts. These objects probably arrive as byte-array extras that LocationServicesReceiver unmarshalls through CREATOR, so a mismatch surfaces far from the class that caused it.

The comment in writeToParcel already warns that adding a field means changing both sides and the size 7. That is exactly the mistake that produces the opaque error. The number 7 is a bare literal in the reader, and nothing ties it to the writer's array literal.

The second weakness is quieter. Parcel.readInt returns 0 once the data is exhausted instead of throwing. A parcel cut off after the string array therefore yields code = 0 - 1 = -1, which is the same value a caller gets by passing a null code to the public constructor. A truncated message becomes indistinguishable from "no code", and the other fields look valid.

I switch the reader to createBooleanArray and createStringArray. They read whatever length the parcel holds and return an array of that size, or null when a null array was written. I then check the result myself against two private constants, FLAG_COUNT = 7 and PAIR_SIZE = 2. On a mismatch I throw BadParcelableException, the platform's exception for malformed parcelables, with a message like "PositionalData expects 7 flags but the parcel holds 8", or "... holds none" when the array was null. Before reading the code I check parcel.dataAvail() against the 4 bytes an int occupies and throw if fewer remain. I considered recovering instead: padding missing flags with false, or treating a short parcel as code -1. That only hides a layout drift that the existing comment says must be fixed on both sides, so rejecting is the honest behaviour.

BadParcelableException is a RuntimeException subclass, so any caller that already catches RuntimeException around unmarshalling still catches it. Only the type and the message become more specific, and that is the visible change. The wire format is untouched. The writer still writes seven booleans, two strings and code + 1, and a well-formed parcel reads back with identical field values. The constructors used from the tracker and UI code are not involved. One small difference: on a length mismatch the new reader consumes the whole wrong-sized array before throwing, where the old one stopped after the length. The parcel is being abandoned anyway, so that doesn't matter. Throwing before the final fields are assigned is legal in a constructor.

The writer's comments change with the code. They now refer to FLAG_COUNT instead of "the array size of 7" and say the reader rejects other counts. The null-pair comment now says the two placeholder entries satisfy the reader's PAIR_SIZE check rather than "line up" with a fixed array. The pair reconstruction, which returns null when either string is null, stays as it is. That is a documented choice, not an error.

Two examples show the difference. A parcel whose boolean array carries eight entries: today readBooleanArray throws RuntimeException("bad array lengths"), and afterwards the message reads "PositionalData expects 7 flags but the parcel holds 8". A parcel that holds a valid flag array and string array but no trailing int: today it builds an object with code -1, and afterwards it throws "PositionalData parcel ends before the code value".

A test should round-trip a default object, for example all flags true, null pair and null code, and confirm code is -1 and pair is null. It should hand-build parcels with six and eight flags, a null boolean array, a three-element string array, and a parcel truncated before the int. Each of those should throw BadParcelableException with the expected counts in the message.

@@ -4,6 +4,7 @@
  */
 package com.jalberix.wiatag.core.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -18,6 +19,11 @@
     public final Pair<String, String> pair;
     public final boolean wifiEnabled;
     public final boolean cellEnabled;
+
+    // Number of flags and strings in the parcel layout. The reader rejects any other count
+    // instead of reading fields out of position.
+    private static final int FLAG_COUNT = 7;
+    private static final int PAIR_SIZE = 2;
 
     public PositionalData(boolean lbsEnabled, boolean providerEnabled, boolean accuracyEnabled,
                           boolean batteryEnabled, Pair<String, String> pair, Integer code,
@@ -47,14 +53,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven flags in this exact order. The Parcel constructor reads them by index, so
-        // adding a field means changing both sides and the array size of 7.
+        // Writes FLAG_COUNT flags in this exact order. The Parcel constructor reads them by index
+        // and rejects any other count, so adding a field means changing both sides and FLAG_COUNT.
         dest.writeBooleanArray(new boolean[]{lbsEnabled, providerEnabled, accuracyEnabled, batteryEnabled, wifiEnabled, cellEnabled, enabled});
         if (pair != null) {
             dest.writeStringArray(new String[]{pair.first, pair.second});
         } else {
-            // A null pair still writes two entries, so the reader's fixed two-element array lines
-            // up.
+            // A null pair still writes two entries, so the reader's PAIR_SIZE check on the string
+            // array passes.
             dest.writeStringArray(new String[]{null, null});
         }
         // Written as code plus one and read back minus one, so the default -1 travels as 0 and
@@ -76,13 +82,17 @@
     };
 
     PositionalData(Parcel parcel) {
-        boolean[] btmp = new boolean[7];
+        boolean[] btmp = parcel.createBooleanArray();
+        if (btmp == null || btmp.length != FLAG_COUNT) {
+            throw new BadParcelableException("PositionalData expects " + FLAG_COUNT
+                    + " flags but the parcel holds " + (btmp == null ? "none" : btmp.length));
+        }
 
-        parcel.readBooleanArray(btmp);
-
-        String[] stmp = new String[2];
-
-        parcel.readStringArray(stmp);
+        String[] stmp = parcel.createStringArray();
+        if (stmp == null || stmp.length != PAIR_SIZE) {
+            throw new BadParcelableException("PositionalData expects " + PAIR_SIZE
+                    + " pair strings but the parcel holds " + (stmp == null ? "none" : stmp.length));
+        }
 
         lbsEnabled = btmp[0];
         providerEnabled = btmp[1];
@@ -93,6 +103,11 @@
 
         enabled = btmp[6];
 
+        // The code is a single 4-byte int; a parcel that ends here would otherwise read as 0 and
+        // turn into the default -1 without notice.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("PositionalData parcel ends before the code value");
+        }
         code = parcel.readInt() - 1;
 
         // A pair comes back only if both strings are non-null, so a pair holding one null element
